Reading the stored feed back is all or nothing: asking for one type's posts returns every row in its table, each with its likes and comments, even when a screen only needs the first few. The cost grows with everything ever saved. We want callers to be able to read the stored posts a page at a time, newest first. They give the id of the last post they already have and how many more they want, and start from the newest when they have none. The existing full read must keep returning exactly what it does today.

Today `queryLiving` takes only a type and runs `select * from` the chosen table with `order by _id desc`. Nothing in that statement bounds the result, so the caller receives the whole table. Its own description adds that every post costs one extra query per child table, and there are two of those: likes and comments.

That makes the cost easy to work out. With five posts stored under ids 12, 9, 7, 5 and 3, a full read is one query for the posts and ten for their children, eleven in all. With five hundred posts it is a thousand and one. A list that shows two posts pays for all of them, and the work grows with how much has been saved, not with how much is displayed. The feed requests to the server already carry a page size and the highest and lowest ids, so paging by id is a familiar idea in this program; only the local read lacks it.

The page needs a starting point and a size. For the starting point I prefer the id of the last post already held over a row offset. The order is `_id desc`, so "ids below this one" is precisely the continuation of the list. An offset drifts when a newer post arrives between two reads: if 12 and 9 have been shown and 14 is then stored, skipping two rows yields 9 and 7, and 9 appears twice. Asking for ids below 9 yields 7 and 5 whether or not 14 has arrived.

Trimming the list that `queryLiving` returns would be simpler, but it saves nothing, because every child query has already run by then. The bound has to sit in the SQL that selects the posts. Copying the method and changing one string is also unattractive: the row mapping is long, and two copies would soon disagree about which columns they restore. So I turn the existing body into a private reader, `readLiving`, which accepts a where clause and a limit clause as text, and leave two thin public methods in front of it.

`queryLiving` passes two empty strings. The statement it builds for type 2 is then `select * from nursingLivingContent order by _id desc;`, character for character what it is now, so existing callers get the same rows in the same order. The new `queryLivingPage` takes the type, a `beforeId` and a `pageSize`. With 0 and 2 it builds `select * from nursingLivingContent order by _id desc limit 2;` and the five stored posts give 12 and 9. With 9 and 2 it builds `select * from nursingLivingContent where _id<9 order by _id desc limit 2;` and gives 7 and 5. Each of those pages costs five queries where the full read costs eleven.

The comparison is strict, since the post named by `beforeId` is the one the caller already holds. Continuing from 5 gives only 3, and continuing from 3 gives an empty list, which is the natural end of paging. A `beforeId` of zero or less means no lower page has been reached yet, so the where clause is left out and the page starts at the newest post. This relies on post ids being positive, which is probably so for ids that come from a server. The named post need not exist any more: if 9 has been deleted meanwhile, ids below 9 are still the right continuation.

The page size needs one guard. SQLite treats a negative limit as no limit at all, so passing -1 straight through would quietly bring back the full read. I clamp the value at zero with `Math.max`, and a limit of zero simply selects no rows. Both values are ints joined into the statement, so only digits and a sign can end up in it, and there is no need to depend on how a bound string compares with the id column.

Both public methods are synchronized like the present read, and the private reader runs under the monitor they already hold. The reader also keeps clearing `mDeleteList`, so a paged read resets that scratch list just as a full one does. A few comments name `queryLiving` as the place that does the clearing, the NULL check on `user_id` and the matching on `living_id`. Those jobs move to the reader, so the comments should name it, and the overview at the top should say that reading can be paged.

A test should store the five ids above and walk them in pages of two, expecting 12 and 9, then 7 and 5, then 3, then nothing, with the likes and comments of each post attached. It should store a newer post between two pages and check that the next page does not repeat a post. Sizes of 0 and -1 should both give an empty list. The pages joined together should hold the same ids, in the same order, as a full read of the same table.

Nothing in the stored tables changes, and no screen has to move to the paged read at once. The `isElderLiving` flag still has to match the type, as it does for a full read, because both go through the same reader.

@@ -1,6 +1,7 @@
 /*
  * Mirrors two kinds of feed posts and their likes and comments into local SQLite tables, and reads
- * them back. An integer type of 1 or 2 picks one family of three tables (posts, likes, comments),
+ * them back, either all at once or one page at a time.
+ * An integer type of 1 or 2 picks one family of three tables (posts, likes, comments),
  * while the isElderLiving flag picks which optional post columns are written and read, so callers
  * must keep the two consistent. Likes and comments are linked to a post through living_id and are
  * always deleted or rebuilt together with it. Each public call opens the database through the
@@ -36,7 +37,7 @@
      */
     private MySqliteOpenHelper mySqliteOpenHelper;
     /**
-     * Scratch list reset by update, updateOne and queryLiving; update fills it with status-0 posts
+     * Scratch list reset by update, updateOne and readLiving; update fills it with status-0 posts
      * and then hands it to delete once its own handle is closed.
      */
     private List<Model_Living_new> mDeleteList = new ArrayList<>();
@@ -94,7 +95,7 @@
                 contentValues.put("_uid",bean.uid);
                 contentValues.put("media",bean.media);
                 // The publisher columns are written only when a user is attached, which leaves
-                // them NULL; queryLiving uses a NULL user_id to decide whether to rebuild the
+                // them NULL; readLiving uses a NULL user_id to decide whether to rebuild the
                 // user.
                 if(bean.user != null){
                     contentValues.put("user_id",bean.user.id);
@@ -121,7 +122,7 @@
             List<Liked_list> likeBeans = bean.likes;
             ContentValues likeValues = new ContentValues();
             // Each like is stored with its own _id plus the parent post id, which is what the
-            // deletes and queryLiving match on.
+            // deletes and readLiving match on.
             for(int j = 0;j<likeBeans.size();j++){
                 likeBean = likeBeans.get(j);
                 likeValues.clear();
@@ -567,10 +568,38 @@
     }
 
     /**
-     * Loads every post of one type, newest id first, and attaches each post's likes and comments
-     * with one extra query per post per child table.
+     * Loads every post of one type, newest id first, each with its likes and comments.
      */
     public synchronized ArrayList<Model_Living_new> queryLiving(int type){
+        return readLiving(type, "", "");
+    }
+
+    /**
+     * Loads at most pageSize posts of one type, newest id first, each with its likes and comments.
+     * Only posts whose id is below beforeId are returned, so passing the id of the last post of
+     * one page gives the next page; a beforeId of 0 or less starts from the newest post. For
+     * stored ids 12, 9, 7, 5 and 3, a beforeId of 9 and a pageSize of 2 give 7 and 5. The list is
+     * empty when no older post is stored or when pageSize is 0 or less.
+     */
+    public synchronized ArrayList<Model_Living_new> queryLivingPage(int type, int beforeId, int pageSize){
+        String where = "";
+        if(beforeId > 0){
+            // Both values are ints concatenated into the SQL, so only numbers can reach the
+            // statement.
+            where = " where _id<" + beforeId;
+        }
+        // SQLite reads a negative limit as no limit, which would load the whole table.
+        String limit = " limit " + Math.max(pageSize, 0);
+        return readLiving(type, where, limit);
+    }
+
+    /**
+     * Shared reader behind queryLiving and queryLivingPage, which hold the lock while it runs. It
+     * attaches each post's likes and comments with one extra query per post per child table. The
+     * where and limit clauses apply to the post table only; each is either empty or starts with a
+     * space.
+     */
+    private ArrayList<Model_Living_new> readLiving(int type, String where, String limit){
         ArrayList<Model_Living_new> listModels = new ArrayList<>();
         // Clears the scratch list shared with update and updateOne.
         if(mDeleteList != null)
@@ -594,8 +623,9 @@
                 break;
             default:break;
         }
-        // Sorted by _id descending: stored ids 5, 9 and 7 come back as 9, 7, 5.
-        String sql = "select * from " + table + " order by _id desc;";
+        // Sorted by _id descending: stored ids 5, 9 and 7 come back as 9, 7, 5. The limit is
+        // applied after the sort, so a page always holds the newest posts that match where.
+        String sql = "select * from " + table + where + " order by _id desc" + limit + ";";
         cursor = db.rawQuery(sql,null);
         if(cursor != null && cursor.getCount() > 0){
             Model_Living_new bean;
